When Android recreates the home screen, for example after a rotation, it always goes back to the home content, whichever tab the user had open, and it acts on its launch intent a second time. A recreated screen should reopen the tab that was selected, without counting that as a tap and without following the old intent again. A first launch should behave as it does today.

onCreate ends the same way whether the screen is new or recreated. It shows homeFragment, writes HOME.name into userObject.currentTab, saves the user and calls handleIntentTab(intent). Nothing there looks at savedInstanceState, so the tab the user was on is lost. BottomNavigationView restores its own highlighted item later in the lifecycle, so the bar can mark one tab while the content belongs to another. The intent is also routed again, although it was already handled when the screen first opened.

I want the activity to save bottomNavigationView.selectedItemId in onSaveInstanceState and to reselect that item at the end of onCreate. Setting selectedItemId goes through the navigation listener, which should give the restored tab the same fragment and syncs as a tap. The saved user object also has a currentTab, and reading the tab from there is tempting. However, onCreate overwrites it with HOME.name, and it lives in the session, so it would also affect a fresh launch. The instance state has the right lifetime, because it exists only when the screen is recreated.

The listener probably calls trackTab for most tabs, so a plain reselection would start TapBadgeJob although nobody tapped. I therefore set a short-lived flag around the assignment and let trackTab return early while it is true. The listener runs synchronously inside the setter, so the flag is false again before any real tap arrives. The topic tab needs its own check: if isTopicEnabled has become false since the state was saved, the restore stops and the home content stays. A saved home tab needs no special case, because home is already shown at that point.

Take a user on the learn tab who rotates the device. Under the present lines, currentTab becomes HOME.name, homeFragment is shown, and only the intent can change that. Under the new lines, getInt returns R.id.navigation_learn, restoreTab selects it, and no TapBadgeJob starts. If the saved value is R.id.navigation_topic and isTopicEnabled is false, restoreTab returns at once and the user sees home. On a first launch, such as the one GoogleLoginActivity starts, savedInstanceState is null, so handleIntentTab(intent) runs as it does now.

The visible side effect is that a recreated screen no longer follows the extras of its old intent, which probably includes reopening the notifications screen. That is intended, and an intent that arrives later should still be routed through onNewIntent. The summary at the top of the file describes the intent routing as unconditional, so it has to mention the restored tab. Tests should recreate the activity on the learn tab and check both the selected item and the fragment. They should also check that an intent asking for learn does not override a later switch to pulse, that restoring adds no tap, and that a disabled topic tab falls back to home.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of a signed-in user. onCreate closes the screen when no stored user exists;
  * otherwise it binds the views, creates the activity-scoped view models, shows HomeFragment and
- * routes any tab request carried by the intent. The bottom navigation swaps fragments, writes the
+ * routes any tab request carried by the intent; a recreated screen reopens its last tab instead of
+ * following the intent again. The bottom navigation swaps fragments, writes the
  * chosen tab into the user object and saves that object to the session on every switch. onStart,
  * onResume and tab switches start network syncs whose callbacks re-read the local tables and
  * republish them through the view models. userObject is shared state: the view model observer, the
@@ -231,7 +232,13 @@
         userObject.currentTab = `H2Events$User`.Tab.HOME.name
         UserSession.saveUser(userObject)
 
-        handleIntentTab(intent)
+        // A recreated screen returns to the tab it was left on. Its intent was already routed when
+        // the screen first opened, so it must not choose the tab again.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(selectedTabKey, R.id.navigation_home))
+        } else {
+            handleIntentTab(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -957,12 +964,36 @@
     }
 
     /**
-     * The tap counter job runs on a background thread.
+     * The tap counter job runs on a background thread. A tab reopened by restoreTab is not a tap,
+     * so it is not counted.
      */
     private fun trackTab(tab: Int) {
+        if (isRestoringTab) return
         GlobalScope.launch {
             TapBadgeJob(tab, this@HomeActivity).run()
         }
+    }
+
+    // Instance state key for the selected bottom navigation item
+    private val selectedTabKey = "selected_tab"
+
+    // True only while restoreTab runs the navigation listener
+    private var isRestoringTab = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, bottomNavigationView.selectedItemId)
+    }
+
+    /**
+     * Reopens the given tab through the navigation listener. The home content stays when the topic
+     * tab was saved but the user no longer has topics.
+     */
+    private fun restoreTab(tabId: Int) {
+        if (tabId == R.id.navigation_topic && !userObject.isTopicEnabled) return
+        isRestoringTab = true
+        bottomNavigationView.selectedItemId = tabId
+        isRestoringTab = false
     }
 
     fun refreshDownloads(skipFetchLinks: Boolean) {
